In the folder picker for shared files, the back button only climbs one folder per press, so someone deep in the wrong branch must wait through every level to start over. Holding the back button in the title bar should return straight to the top folders. A hold at the top should do nothing and must not close the screen. A normal press stays as it is.

Today the back button in the title bar has only a click listener, and the click ends in goBack, which by its own comment goes one folder up and closes the screen from the top folders. Nothing is registered for a long press, so holding the button counts as an ordinary click on release. Someone four levels below the top has to press four times, and each step probably loads a list the user does not want to see. Pressing once too often closes the picker without a choice.

I want a hold on that same button to mean "back to the top". The button already stands for going up, so the gesture needs no new layout element or text. Making the normal press jump would take away the single step that people rely on. Calling goBack in a loop would not work well either: its steps depend on the list view's current path, which probably changes only once a requested list has arrived, and the last round could close the screen. A separate goToTop method that makes one request is simpler.

What counts as the top depends on the number of volumes. With several volumes it is the volume list, so any path of more than one entry leads to requestRootList. With a single volume, the second entry of the path is the top folder, so only a path of more than two entries leads to a request, and it asks for that second entry. Take the path a, b, c, d, e. Today a hold and release goes one folder up, to d. With the new method it asks for b on a device with one volume, and for the volume list on a device with several. The path a, b on a single volume asks for nothing, where a click is meant to close the screen.

The long-click listener always returns true, even when there is nowhere to go. If it returned false, Android would still deliver the click on release, and a hold at the top would close the screen, which is the accident I want to avoid. A null path is ignored as well. The loading cover goes up only when a request is really made, because otherwise nothing would be due to take it down again. ShareToWifiDiskActivity starts this screen by its class, and nothing it passes in or gets back is affected.

A test should pin down the two volume cases with a path at the top and one well below it, checking which request goes out and that the screen stays open. It should also check that a plain click still climbs one level. One thing still has to be checked in the list view: that requestRootList resets the path properly when called from several levels down, which it probably does.

@@ -78,6 +78,16 @@
 		((TextView) findViewById(R.id.change_show)).setText(Strings.getString(R.string.Select_Path_Disk_Device, this));
 		((TextView) findViewById(R.id.paste)).setText(Strings.getString(R.string.App_Button_OK, this));
 		findViewById(R.id.change_back).setOnClickListener(this);
+		findViewById(R.id.change_back).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				goToTop();
+				// Always consumed, so that letting go does not also count as a click on back.
+				return true;
+			}
+		});
 		findViewById(R.id.change_cancel).setOnClickListener(this);
 		findViewById(R.id.create).setOnClickListener(this);
 		findViewById(R.id.paste).setOnClickListener(this);
@@ -128,6 +138,32 @@
 		}
 	}
 
+	/** Straight to the top folders from any depth; already there, nothing happens. */
+	private void goToTop()
+	{
+		List<String> paths = mDeviceListView.getPaths();
+		if (paths == null)
+		{
+			return;
+		}
+		if (mDeviceListView.getIsOnlyOneVolume())
+		{
+			// With one volume the second entry is the top folder. Example: entries a, b, c, d
+			// request b.
+			if (paths.size() > 2)
+			{
+				mLoadingLayout.setVisibility(View.VISIBLE);
+				mDeviceListView.requestFolderList(paths.get(1));
+			}
+		}
+		else if (paths.size() > 1)
+		{
+			// With more than one volume the top is the volume list.
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			mDeviceListView.requestRootList();
+		}
+	}
+
 	/** One folder up; from the top folders the screen closes without a choice. */
 	private void goBack()
 	{
